The tests for the old news screens check each screen against a single served value. The comment bar only opens article t1, the bets page only receives one bet, and the small player only plays a ten-second video. A bar that always asks for the same article, a list that stops after its first row, or a length label stuck at 00:10 would pass them all. Please cover a second article, a second bet alongside the first, and a video of another length, keeping every present check. The friends' video list can stay as it is.

These tests are meant to show that a screen renders what the backend serves. That only works if the served value can vary. Today the class setup stores hot comments for one article, a bets list with one entry, and the player test reports one duration. With a sample of one, correct code and code that returns a fixed answer look the same.

The comment bar makes this plain. The setup holds a hot comment and a timeline under the t1 paths and nothing under any other article. If the bar ignored its constructor argument and always requested t1, the text "first hot comment" would still turn up. I want a second article, t2, whose hot comment reads "comment on another article" by "recruit", and a test that opens the bar for t2. A bar that honours its argument shows the new text; one that is stuck on t1 never satisfies the wait.

The count reply needs more care. It is stored under a path with no article in it, and its data lists t1 alone with a count of '3'. I could add a t2 entry with its own number, but a request for one article would then receive two entries, and whether the bar picks its entry by targetid or simply takes the first still has to be checked. I would rather not rest a new test on that, so the t2 test says nothing about the count. The comment above that reply says both comment-bar tests expect 3条, which stops being true with a third test, so it has to name t1.

For bets, the reply carries one entry, "who wins", with a profit_score of 50 that the test expects as 赢50 padded by two spaces on each side. A list that binds only its first item passes. I add a second entry to the same list, "who scores first" in "spring cup", with a profit_score of 75. It has the same fields as the first, bet_flag true included, so the same formatting should give 赢75 with the same padding.

I keep the two entries in one reply instead of adding a second page through next_page. Paging would need a different answer for a second request to the same path, and the replies are stored one per path. Two rows in one page is the smaller question and the one nobody asks yet: does every served bet reach the screen?

The figures in the second bet agree with the first. A stake of 100 at odds of 1.5 wins 50, so a stake of 150 at 1.5 wins 75. Its bet_time is 1499990000, slightly earlier than the 1500000000 of the first, so the list stays newest first. I do not assert the order of the rows, because the page may have its own rule and these lines do not settle it.

Two rows bring a layout concern that one row does not have. The page probably uses a list view, which creates children only for rows that fit the window, and the default test screen is fairly short. A missing second row could then mean a small window and not a fault in the page. The new bets test therefore runs with a height qualifier of 2000dp, applied with a leading plus so it overlays whatever configuration is already in force. That needs the Config annotation from Robolectric, which the class already runs on. The existing bets test keeps the default screen, since it only needs the first row.

The new bets test waits for the title of the second entry and then checks one snapshot for both titles' companions: the first title, the second league, and both profits. Under the present reply that wait could never succeed, as "who scores first" is served nowhere. With the two entries, a page that drops or overwrites a row fails on whichever piece is missing.

For the player, the media provider reports 10000 ms for every source and the test waits for 00:10 in total_time. A label fixed at 00:10 in the layout would pass. The second test reports 83000 ms, which is 83 seconds, one minute and 23 seconds, so the label should read 01:23. That value uses the minutes field as well as the seconds, which ten seconds never does: a formatter that ignored the carry would show something like 00:83 and fail.

I stay below an hour on purpose. What the controller shows from 3600000 ms upwards, an hours field or a large minute count, cannot be derived from the 00:10 example, and a guess there would assert a format I do not know. The mm:ss reading of 83 seconds follows directly from the one that is already checked.

Both the bets page and the player take a fair amount of setup before anything can be checked: an activity, a fragment with arguments and a synchronous commit in one case; a provider, a system property, an intent with three extras and a click on the network hint in the other. Copying that into the second tests would bury the one value that differs. I move each into a private helper, and the player's takes the duration as its parameter. The comment bar needs only three lines, so its new test builds the bar directly.

Moving the setup must not weaken the present tests. The first bets test still waits for "who wins" and then looks at the same view, because the helper returns the fragment's view after commitNow has attached it. The first player test passes 10000, so it waits for the same 00:10 and goes on to its spinner check. The intent extras, the property value and the click are carried over as they stand.

The system property outlives a single test, and the cleanup after the class clears it. Its comment credits the existing player test with setting it; once the helper does that for both tests, the comment should name the helper. The remark on port 0 speaks of one small-player test, so it becomes plural. Clearing once at the end still suffices, since both tests write the same value from the same running backend.

What these cases should pin down is that each screen follows its input: the article given to the bar, all entries of the bets reply, and the duration the media source reports. I have not run them, so two points deserve a look on the first run: that the bar copes with a count reply that has no entry for t2, and that the taller screen does make room for both bets.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -68,18 +69,25 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         Map<String, byte[]> replies = new HashMap<String, byte[]>();
-        // The served count of '3' is what both comment-bar tests expect to see as 3条.
+        // The served count of '3' is what both comment-bar tests on t1 expect to see as 3条. The
+        // reply lists t1 only, so the test on t2 checks no count.
         put(replies, "http/article/batchcommentnum", "{'errCode':0,'data':[{'targetid':'t1','commentnum':'3'}]}");
         put(replies, "http/article/t1/hotcomment", "{'errCode':0,'data':{'commentid':[{'id':'c1',"
                 + "'content':'first hot comment','userinfo':{'nick':'veteran','head':''}}]}}");
         // A timeline reply with no comments and hasnext false, so only the hot comment supplies
         // text for the assertions.
         put(replies, "http/article/t1/comment/timeline", "{'errCode':0,'data':{'hasnext':false,'last':'0','total':'1','commentid':[]}}");
-        // A single bet whose title, league and profit_score of 50 appear in mineBetsShowServedBet;
-        // the profit shows as 赢50 padded with spaces.
+        // A second article with a hot comment of its own, which only a bar opened for t2 may show.
+        put(replies, "http/article/t2/hotcomment", "{'errCode':0,'data':{'commentid':[{'id':'c2',"
+                + "'content':'comment on another article','userinfo':{'nick':'recruit','head':''}}]}}");
+        put(replies, "http/article/t2/comment/timeline", "{'errCode':0,'data':{'hasnext':false,'last':'0','total':'1','commentid':[]}}");
+        // Two bets on one page, newest first. mineBetsShowServedBet looks at the first alone and
+        // mineBetsShowEveryServedBet at both; the profits show as 赢50 and 赢75 padded with spaces.
         put(replies, "http/php_cgi/cf_news/php/competitions/user_bet_history_uuid.php", "{'list':[{'topic_id':'1','title':'who wins',"
                 + "'event_id':'e1','competitions':'CF league','bet':'team A','bet_score':'100','bet_time':1500000000,'odds':'1.5',"
-                + "'profit_score':'50','bet_flag':true}],'next_page':false}");
+                + "'profit_score':'50','bet_flag':true},{'topic_id':'2','title':'who scores first',"
+                + "'event_id':'e2','competitions':'spring cup','bet':'team B','bet_score':'150','bet_time':1499990000,'odds':'1.5',"
+                + "'profit_score':'75','bet_flag':true}],'next_page':false}");
         // The user's one game area with its game data, then a friend's video in it and its praises.
         int proxy = cf_data_proxy_cmd.CMD_CF_DATA_PROXY.getValue();
         // Keys from tcp pair the data-proxy command with each subcommand. Area 1 and the game info
@@ -106,7 +114,7 @@
                 new GetHeroTimePraiseRsp.Builder().result(ErrCode.ERR_CODE_OK).parise_info(Collections.singletonList(
                         new HeroTimePraiseInfo.Builder().video_id("v1").praise_total_num(3).build())).build().toByteArray());
         backend = new BackendStandIn(replies);
-        // Port 0 is passed to start; the small-player test reads the HTTP port back through
+        // Port 0 is passed to start; the small-player tests read the HTTP port back through
         // httpPort instead of assuming one.
         backend.start(0);
     }
@@ -114,7 +122,7 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
-        // smallPlayerPlaysVideoIdThroughItsController sets this system property, and it would
+        // openSmallPlayer sets this system property, and it would
         // outlive the class in the same JVM, so it is cleared here.
         System.clearProperty("tvk.video.url");
     }
@@ -139,6 +147,18 @@
         String shown = texts(bar);
         assertTrue(shown, shown.contains("|3条|"));
         assertTrue(shown, shown.contains("|veteran|"));
+    }
+
+    @Test
+    public void commentBarShowsTheHotCommentOfItsOwnTarget() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsCommentBar bar = new NewsCommentBar(host, "t2", 7L, CommentLoader.CommentTargetType.COMMENT_NEWS, "news");
+        host.setContentView(bar);
+        // A bar that asked for t1 whatever its target would never satisfy this wait.
+        waitFor(() -> texts(bar).contains("|comment on another article|"));
+        String shown = texts(bar);
+        assertTrue(shown, shown.contains("|recruit|"));
+        assertFalse(shown, shown.contains("|first hot comment|"));
     }
 
     @Test
@@ -163,35 +183,38 @@
     }
 
     @Test
+    // Tall enough that both rows fit: a list only creates the rows it has room for.
+    @Config(qualifiers = "+h2000dp")
+    public void mineBetsShowEveryServedBet() {
+        View page = openMineBets();
+        waitFor(() -> texts(page).contains("|who scores first|"));
+        String shown = texts(page);
+        assertTrue(shown, shown.contains("|who wins|"));
+        assertTrue(shown, shown.contains("|spring cup|"));
+        assertTrue(shown, shown.contains("|  赢50  |"));
+        assertTrue(shown, shown.contains("|  赢75  |"));
+    }
+
+    @Test
     public void mineBetsShowServedBet() {
-        GuessUserBetsActivity screen = Robolectric.buildActivity(GuessUserBetsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuessUserBetsActivity.class)).setup().get();
-        MineBetsFragment bets = new MineBetsFragment();
-        Bundle args = new Bundle();
-        args.putString("id", "1");
-        bets.setArguments(args);
-        // commitNow attaches the fragment into ll_content synchronously, so getView is non-null
-        // when waitFor starts polling.
-        screen.getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, bets).commitNow();
-        waitFor(() -> texts(bets.getView()).contains("|who wins|"));
-        String shown = texts(bets.getView());
+        View page = openMineBets();
+        waitFor(() -> texts(page).contains("|who wins|"));
+        String shown = texts(page);
         assertTrue(shown, shown.contains("|CF league|"));
         assertTrue(shown, shown.contains("|  赢50  |"));
     }
 
     @Test
+    public void smallPlayerShowsMinutesOfALongerVideo() {
+        // 83000 ms is one minute and 23 seconds, so the minutes field is needed as well.
+        SmallPlayerBaseActivity player = openSmallPlayer(83000);
+        waitFor(() -> "01:23".contentEquals(((TextView) player.findViewById(R.id.total_time)).getText()));
+    }
+
+    @Test
     public void smallPlayerPlaysVideoIdThroughItsController() {
-        // Every media source reports a 10000 ms duration with no preparation delay, which the
-        // controller shows as 00:10 in total_time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // Points the player's video URL pattern at the backend's HTTP port; stopBackend clears the
-        // property afterwards.
-        System.setProperty("tvk.video.url", "http://127.0.0.1:" + backend.httpPort() + "/video/%s.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallPlayerBaseActivity.class)
-                .putExtra("type", 0).putExtra("vid", "v1").putExtra("videoId", 5L);
-        SmallPlayerBaseActivity player = Robolectric.buildActivity(SmallPlayerBaseActivity.class, intent).setup().get();
-        // "Play on" of the controller's network hint.
-        player.findViewById(R.id.tv_play).performClick();
+        // The controller shows 10000 ms as 00:10 in total_time.
+        SmallPlayerBaseActivity player = openSmallPlayer(10000);
         // contentEquals compares against the TextView's CharSequence directly, so styled text
         // still matches.
         waitFor(() -> "00:10".contentEquals(((TextView) player.findViewById(R.id.total_time)).getText()));
@@ -223,6 +246,35 @@
         assertTrue(texts(video.getWindow().getDecorView()).contains("|火线时刻视频|"));
     }
 
+    /** Opens the bets page and returns the view of its fragment, which fills once the reply is in. */
+    private static View openMineBets() {
+        GuessUserBetsActivity screen = Robolectric.buildActivity(GuessUserBetsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuessUserBetsActivity.class)).setup().get();
+        MineBetsFragment bets = new MineBetsFragment();
+        Bundle args = new Bundle();
+        args.putString("id", "1");
+        bets.setArguments(args);
+        // commitNow attaches the fragment into ll_content synchronously, so getView is non-null
+        // right after it.
+        screen.getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, bets).commitNow();
+        return bets.getView();
+    }
+
+    /** Opens the small player on a video of the given length and plays on past the network hint. */
+    private static SmallPlayerBaseActivity openSmallPlayer(int durationMillis) {
+        // Every media source reports this duration with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        // Points the player's video URL pattern at the backend's HTTP port; stopBackend clears the
+        // property afterwards.
+        System.setProperty("tvk.video.url", "http://127.0.0.1:" + backend.httpPort() + "/video/%s.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallPlayerBaseActivity.class)
+                .putExtra("type", 0).putExtra("vid", "v1").putExtra("videoId", 5L);
+        SmallPlayerBaseActivity player = Robolectric.buildActivity(SmallPlayerBaseActivity.class, intent).setup().get();
+        // "Play on" of the controller's network hint.
+        player.findViewById(R.id.tv_play).performClick();
+        return player;
+    }
+
     private static String tcp(int command, int subcmd) {
         // Example: command 5 and subcommand 2 give tcp/5_2.bin, the key form that game-server
         // replies are stored under.
